When a back-record load finishes while the miner detail screen is not in the foreground, the screen is never told, so its loading indicator can keep running after the user returns, even though the list already shows the result. The end of such a load should reach the screen once the user is back, unless a newer load is already running by then.

handleResult always hands the new state to the binding, but it looks at the status only when the host's lifecycle state is exactly RESUMED. In any other state the whole when is skipped and nothing records that a load ended. The list itself is up to date, while the host's finishLoading is never called for that load. This probably happens easily: the states most likely arrive through an observer tied to the fragment's lifecycle, and such an observer can be served as soon as the fragment is started, which is before the host counts as resumed.

Dropping the RESUMED check would be the shortest way out, but the comment beside it says on purpose that the host is told only in the foreground, and I want to keep that rule. So I separate two questions that are now nested: whether this status ends a load, and whether the host may hear of it yet. The first answer goes into a flag, loadEndPending. The second decides whether the host is told at once or in the fragment's onResume. A small helper, tellLoadEnd, does the telling in both cases and clears the flag first, so one ended load is passed on only once.

Take SUCCESS arriving while the host is STARTED. Today the condition is false, finishLoading is not called, and a later resume does nothing about it. With the change the flag becomes true, the host is left alone for the moment, and onResume calls finishLoading. Take SUCCESS arriving while the host is RESUMED: today finishLoading is called once immediately, and that remains so, with the flag false again afterwards and nothing left for the next resume.

A status outside SUCCESS, ERROR, EMPTY and FAIL sets the flag to false. That matters when a load ends in the background and another one starts before the fragment resumes, because the old end must not stop the indicator of the new load. For the same reason onResume calls super first: the base class probably triggers getDataByResume from there, and if that reports a running state straight away, the pending end is dropped. If the running state comes later, the host may be told slightly early of the older load, which seems harmless but is worth checking. In onResume I do not ask for the host's state again, since the activity's own lifecycle may reach RESUMED only after its fragments have resumed. The fragment sits in a pager, so depending on the pager's behaviour a pending end may wait until its page is shown.

Tests should pin down four cases: an end while resumed calls finishLoading once and a later resume adds no call; each of the four ending statuses while merely started leads to one call on resume; an end followed by another status before resuming leads to none; and a missing host causes no crash. The comment on handleResult says the host hears of an end only while resumed, so it has to be reworded too.

@@ -41,28 +41,35 @@
     }
 
 
+    // True while a load has ended that the host has not been told about yet.
+    private var loadEndPending = false
+
     /**
-     * The binding always gets the new state, but the host only hears of a load ending while it is
-     * resumed.
+     * The binding always gets the new state. The host hears of a load ending at once while it is
+     * resumed, and otherwise when this fragment next resumes.
      */
     private fun handleResult(requestState: RequestState) {
         binding.loadState = requestState
+        // Only SUCCESS, ERROR, EMPTY and FAIL end a load. Any other status leaves the host's
+        // loading indicator running and overrides an earlier end that is still pending.
+        loadEndPending = when (requestState.status) {
+            ResponseStatus.SUCCESS,
+            ResponseStatus.ERROR,
+            ResponseStatus.EMPTY,
+            ResponseStatus.FAIL -> true
+            else -> false
+        }
         // Only tell the host activity to stop loading while it is in the foreground
         val currentState: Lifecycle.State? = detailActivity?.lifecycle?.currentState
         if (Lifecycle.State.RESUMED == currentState) {
-            // Only SUCCESS, ERROR, EMPTY and FAIL end a load. Any other status leaves the host's
-            // loading indicator running.
-            when (requestState.status) {
-                ResponseStatus.SUCCESS,
-                ResponseStatus.ERROR,
-                ResponseStatus.EMPTY,
-                ResponseStatus.FAIL -> {
-                    detailActivity?.viewModel?.finishLoading()
-                }
-                else -> {
+            tellLoadEnd()
+        }
+    }
 
-                }
-            }
+    private fun tellLoadEnd() {
+        if (loadEndPending) {
+            loadEndPending = false
+            detailActivity?.viewModel?.finishLoading()
         }
     }
 
@@ -83,6 +90,14 @@
     override fun getDataByResume() {
         super.getDataByResume()
         viewModel.getBackList(groupNo, orderNo)
+    }
+
+    /**
+     * The base class goes first, so a load it starts can still override a pending end.
+     */
+    override fun onResume() {
+        super.onResume()
+        tellLoadEnd()
     }
 
     override fun initView() {
